When a web page reports an error whose code is not one of the known ones, the callback only says UNKNOWN and the code the page actually sent is thrown away. Callers should be able to read the received code, for logging or display.

Today parseWebCallback reads error_code, passes it to WebError.getType, and calls updateInfo on the chosen constant. updateInfo resets and fills only the description and the timestamp. A code like "503" matches nothing and becomes UNKNOWN, and nothing on the constant records that it was "503". The caller only ever gets the enum, and getStringValue on UNKNOWN is null, so the only trace of the real code is gone.

I want to keep the code on the WebError itself, next to the description and timestamp. updateInfo already receives the whole root JSON, and the enum is nested, so it can read the outer ERROR_CODE key directly. parseWebCallback does not need to change. I could have added a field to TCWebCallback instead, but that would split the per-message data across two places. I would also need a new constructor there, while the error's other details already live on the constant. The value gets the same reset-first treatment as the other fields, so an earlier message cannot leak into a later one on the same constant. I read it first inside the try block, so a failing timestamp read later on cannot lose it. getString is already how parseWebCallback reads this key, so numeric codes come through as the same string form.

For {"status":"error","error_code":"503","error_desc":"x"}, the result today is UNKNOWN with description "x" and no way to learn "503". Afterwards the new getter on that UNKNOWN returns "503". For "408", the constant is WRONG_TIMESTAMP and the getter returns "408", which is the same as getStringValue. One edge case: when error_code is absent, parseWebCallback wraps NONE without calling updateInfo. NONE then keeps whatever code, description and timestamp its last updateInfo stored, which matches how the existing fields already behave. Nothing else about matching, validity or descriptions changes.

A test should parse an unknown code and check the getter returns it verbatim. It should also check that a following message with a known code on another constant does not disturb it. Finally, it should check that parsing a second unknown code replaces the first.

@@ -298,6 +298,11 @@
          * -1 means no timestamp was supplied or it could not be read.
          */
         private long mTimestamp = -1;
+        /**
+         * The error_code string exactly as received; for UNKNOWN this is the only record of which
+         * code the page sent. Null until updateInfo reads one.
+         */
+        private String mErrorCode;
 
         WebError(String value) {
             mStringValue = value;
@@ -330,7 +335,12 @@
         public void updateInfo(JSONObject rootJson) {
             mDesription = null;
             mTimestamp = -1;
+            mErrorCode = null;
             try {
+                if (rootJson.has(ERROR_CODE)) {
+                    // Read first so a failure on a later field cannot lose it.
+                    this.mErrorCode = rootJson.getString(ERROR_CODE);
+                }
                 if (rootJson.has(ERROR_DESC)) {
                     this.mDesription = rootJson.getString(ERROR_DESC);
                     // This exact description is replaced with the app's localized network_error
@@ -348,6 +358,13 @@
             } catch (JSONException e) {
                 AppLogger.w(TAG, "failed parse web error");
             }
+        }
+
+        /**
+         * Returns the raw error_code of the last message passed to updateInfo, or null.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
         }
 
         public String getDesription() {
